The OMM settings form can only be saved by clicking the Save button. Pressing Enter in any of the four fields does nothing, and there is no quick way to throw away what was typed and return to the values the server last gave or accepted; the user must retype them or leave and reopen the screen. Enter in any field should save exactly as the button does, with the same checks and messages. Escape should put back the values last loaded or last confirmed as saved. Before anything has loaded, Escape should leave the fields alone.

Today the form has one way in and out. `getViewPanel` builds four rows with `addRow`, host, port, user and password, and one Save button whose click handler calls `save()`. The text boxes carry no handlers of their own, so a key press in them only edits the text. `activate` asks the server for the `ConfigData`, fills the boxes from it and keeps it in `config`. `save` checks the port and the kept object, copies the boxes into it and sends it. Nothing keeps a record of what the boxes held before the user started typing.

This has two practical effects. Someone who changes the port and presses Enter expects the settings to go out, and nothing happens. Someone who types into several boxes and then changes their mind cannot get the old values back without remembering them, or reopening the screen so that `activate` reads the server again. The kept `config` is no help here, because `save` writes the typed values into that same object before sending. After one save it no longer shows what the server first reported.

I want one key handler shared by all four boxes. Enter calls `save()`, the same method the button uses. Escape calls a new private method that writes back the remembered texts. Both keys cancel the browser default so the key does nothing else. The handler is a `KeyDownHandler` that reads `getNativeKeyCode()` and compares it with `KeyCodes.KEY_ENTER` and `KeyCodes.KEY_ESCAPE`. That needs three imports from `com.google.gwt.event.dom.client`, the package the click types already come from. I attach it with `addKeyDownHandler` inside the `panel == null` branch, so it is attached once. That matches how the panel itself is built once.

I keep `addRow` as it is. It is package-private, and UserPanel builds its own form with it. If `addRow` attached the handler, the user form would suddenly save the OMM settings on Enter. So the handler goes onto the four fields in `getViewPanel`, and `addRow` keeps its signature and behaviour.

For Escape I need a copy of the values. I considered cloning `ConfigData`, but that depends on a copy method I do not know exists. It would also still need converting back to text. Four private strings, `shownHost`, `shownPort`, `shownUser` and `shownPassword`, are simpler, and a small `remember` method sets them together. In `activate`, after the boxes are filled, I call `remember` with the boxes' own `getText()` values rather than the raw `ConfigData` getters. That way Escape restores exactly what was on screen. For instance, a port never set arrives as the int 0 and shows as "0". A null host or user shows as whatever the box makes of null, and the remembered text is that same displayed text, so the two can never differ.

After a save, the remembered values should move only when the server says yes. In `save` I capture the four texts as final locals just before `setOMMConfig`. In `OnSuccess` I call `remember` with them only when `ok` is true. A false answer leaves the old values in place, so Escape still returns to what the server last accepted. I capture the untrimmed texts on purpose. The existing comment says the fields stay as typed after a save, and Escape right after a successful save should change nothing visible. If I remembered the trimmed host and parsed port, Escape would quietly turn " 123 " into "123". That would be harmless, but it would be a change nobody asked for. `OnSuccess` already unboxes `ok` in its ternary, so the new `if ( ok )` assumes nothing more about a null answer than the code already does. I update the comment above `OnSuccess`, because the answer now also decides what Escape restores.

Before the first non-null answer of `activate`, the strings are still null. In that case the restore method returns without touching the boxes, so Escape does not blank a form the user has started filling in. `shownPort` is the right flag. It comes from the port box's text after `Integer.toString`, so it is never null once `remember` has run, while the host or user could be. Enter at that point goes through `save()` unchanged and shows the failure box, exactly as a click would.

Here is one example. Suppose the server reports port 8106, and the user changes the port box to "8107" and presses Escape. Today the box keeps "8107", because no key handler exists. After the change it shows "8106" again, and host, user and password return to their loaded texts as well. In a second example the user types " 123 " into the port box and presses Enter. Today nothing is sent. After the change `save()` runs, the trimmed port passes the `\d{1,5}` check, 123 goes out, and on a true answer the saved message appears. The remembered port text becomes " 123 ", so a later Escape leaves the box as it is. If the user types "12a" and presses Enter, the failure box appears and nothing is sent, just as with a click.

Some edge cases need noting. Holding Enter or pressing it twice quickly can send two saves, which is the same as double-clicking the button. I do not add an in-flight guard, because I do not know whether the callback adapter reports failures in a way that would let me reliably release such a guard. Escape also does nothing to the `config` object itself. If a save was sent and refused, `config` still holds the refused values. The next save overwrites all four of them from the boxes anyway, so this does not leak. Reopening the screen resets everything, because `activate` fills the boxes and calls `remember` again.

The file header and class comments describe only the button path. I extend the header so that it mentions Enter and Escape and states that Escape restores the last loaded or confirmed texts. Otherwise that description becomes incomplete. The comment about the `config` field stays true as written.

A test should pin down several things. Enter in each of the four boxes should lead to one `setOMMConfig` call carrying the same values a click would send. Escape before any answer should leave typed text untouched. Escape after a load should restore the loaded texts, including "0" for an unset port. After a true answer, Escape should restore the texts as typed at save time. After a false answer, it should restore the texts from before that save. Enter with an invalid port should show the failure box and send nothing. Finally, the user form built through `addRow` should still not react to Enter.

@@ -2,7 +2,8 @@
  * Shows a form for the OMM connection settings and writes them back to the server. getViewPanel
  * builds the form once. Each activate asks the server for the current ConfigData, fills the fields
  * and keeps that object. save copies the fields into the kept object and sends it. A save before
- * the first answer has arrived only shows the failure box.
+ * the first answer has arrived only shows the failure box. Enter in any field saves like the button;
+ * Escape puts back the texts last loaded or last confirmed as saved.
  */
 package com.ralvinix.om.locating.client.content;
 
@@ -14,6 +15,9 @@
 import com.ralvinix.om.locating.client.controls.CustomWidgets;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -37,6 +41,14 @@
 	 * sends the fields the form does not show back unchanged.
 	 */
 	private ConfigData config = null;
+	/**
+	 * The texts the fields held after the last non-null answer of activate, or as typed at the last
+	 * save the server confirmed; Escape puts them back. shownPort stays null until the first answer.
+	 */
+	private String shownHost = null;
+	private String shownPort = null;
+	private String shownUser = null;
+	private String shownPassword = null;
 
 	@Override
 	public Panel getViewPanel()
@@ -51,6 +63,28 @@
 			addRow( form, Util.getConstants().ommConfig_lblPort(), port, "omm-port" );
 			addRow( form, Util.getConstants().ommConfig_lblUser(), user, "omm-user" );
 			addRow( form, Util.getConstants().login_password(), password, "omm-password" );
+			// Only these four fields get the keys; addRow stays plain because UserPanel uses it too.
+			KeyDownHandler keys = new KeyDownHandler()
+			{
+				public void onKeyDown( KeyDownEvent event )
+				{
+					int key = event.getNativeKeyCode();
+					if ( key == KeyCodes.KEY_ENTER )
+					{
+						event.preventDefault();
+						save();
+					}
+					else if ( key == KeyCodes.KEY_ESCAPE )
+					{
+						event.preventDefault();
+						restore();
+					}
+				}
+			};
+			host.addKeyDownHandler( keys );
+			port.addKeyDownHandler( keys );
+			user.addKeyDownHandler( keys );
+			password.addKeyDownHandler( keys );
 			Button save = new Button( Util.getConstants().global_buttonSave(), new ClickHandler()
 			{
 				public void onClick( ClickEvent event )
@@ -78,6 +112,30 @@
 		form.add( field );
 	}
 
+	private void remember( String h, String p, String u, String pw )
+	{
+		shownHost = h;
+		shownPort = p;
+		shownUser = u;
+		shownPassword = pw;
+	}
+
+	/**
+	 * Puts back the remembered texts, dropping what was typed since. Before the first answer of
+	 * activate nothing is remembered and the fields stay as they are.
+	 */
+	private void restore()
+	{
+		if ( shownPort == null )
+		{
+			return;
+		}
+		host.setText( shownHost );
+		port.setText( shownPort );
+		user.setText( shownUser );
+		password.setText( shownPassword );
+	}
+
 	@Override
 	public void activate()
 	{
@@ -94,6 +152,8 @@
 					port.setText( Integer.toString( result.getOmmPort() ) );
 					user.setText( result.getOmmUser() );
 					password.setText( result.getOmmPassword() );
+					// Read back from the fields, so Escape restores exactly what is shown now.
+					remember( host.getText(), port.getText(), user.getText(), password.getText() );
 				}
 			}
 		} );
@@ -116,12 +176,21 @@
 		// User and password are stored as typed, untrimmed, unlike host and port.
 		config.setOmmUser( user.getText() );
 		config.setOmmPassword( password.getText() );
+		// The texts as typed now become the ones Escape puts back once the server confirms them.
+		final String typedHost = host.getText();
+		final String typedPort = port.getText();
+		final String typedUser = user.getText();
+		final String typedPassword = password.getText();
 		LocatingServiceHelper.setOMMConfig( config, new RpcCallbackAdapter<Boolean>()
 		{
-			// The answer only picks the message, the saved text for true or the failure text for
-			// false; the fields stay as typed.
+			// The answer picks the message, the saved text for true or the failure text for false,
+			// and only true makes the typed texts the ones Escape restores; the fields stay as typed.
 			public void OnSuccess( Boolean ok )
 			{
+				if ( ok )
+				{
+					remember( typedHost, typedPort, typedUser, typedPassword );
+				}
 				CustomWidgets.alertWidget( Util.getConstants().screenManager_OMMConfiguration(),
 						ok ? Util.getConstants().ommConfig_msgSaved() : Util.getConstants().global_msgFailed() ).center();
 			}
